Interruption policy names only match when spelled exactly, so a setting like "Safe" or " disabled " is rejected even though its meaning is clear. Hand-written settings need a lookup that ignores case and surrounding white space. Strict lookup must keep its current behaviour.

The string form of valueOf walks the objects table and returns the constant whose name equals the argument exactly, with case and spaces counting. Anything else, including null, throws NoSuchElementException. That is right for values the program writes itself, since toString gives the same lowercase names. It is unforgiving for values a person types. The session manager hands a string value straight to valueOf(String), so a stray capital or trailing blank stops a policy from being set.

I could loosen valueOf(String) itself, but that changes a result callers get today. Input that now throws would start returning a constant, and code that relies on the strict check would quietly change. So I am adding a separate lenient lookup, valueOfIgnoreCase, next to the other valueOf overloads. It trims the argument and compares with equalsIgnoreCase. That comparison folds case one character at a time without using the default locale, so it behaves the same on every machine. I am also adding one sentence to the valueOf(String) comment so readers of the strict method can find the lenient one. The existing comment stays true.

Null should still throw NoSuchElementException rather than NullPointerException, to match the strict lookup. The method therefore checks for null before trimming and uses the same "ThreadInterruptionPolicy.valueOf " message prefix. An empty or all-blank string matches no name and throws. The localized lookup and the int lookup are left alone. Callers can switch to the lenient form when they choose.

For example, " Safe " passed to valueOf(String) throws today, while the new method returns safeCN. "DISABLED" gives disabledCN from the new method and still throws from valueOf(String). A test should cover mixed case and padded names for all three constants. It should also check that null, "" and "safer" throw NoSuchElementException, and that valueOf(String) still rejects "Safe".

@@ -91,7 +91,7 @@
     
     /**
      * Exact, case-sensitive match on the unlocalized name; any other string, including null,
-     * throws NoSuchElementException.
+     * throws NoSuchElementException. See valueOfIgnoreCase(String) for a lenient match.
      */
     public static ThreadInterruptionPolicy valueOf(String name) {
         int num = objects.length;
@@ -133,6 +133,24 @@
     }
     
     /**
+     * Lenient form of valueOf(String) for hand-edited settings: surrounding white space is
+     * ignored and case does not matter, so " Safe " gives safeCN. Any other string, including
+     * null, throws NoSuchElementException.
+     */
+    public static ThreadInterruptionPolicy valueOfIgnoreCase(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            int num = objects.length;
+            for (int i=0; i<num; i++) {
+                if (objects[i].name.equalsIgnoreCase(trimmed)) {
+                    return objects[i];
+                }
+            }
+        }
+        throw new NoSuchElementException("ThreadInterruptionPolicy.valueOf " + name);
+    }
+    
+    /**
      * Copies the table on each call, so callers cannot change the shared array.
      */
     public static final ThreadInterruptionPolicy[] getObjects() {
